The multi-method reporting window runs as its own process, and that process can stay behind when it should be gone. If building the window fails with anything other than an editor exception, the failure goes past the startup error handling, so the process never exits with a failure status. The same happens if the start itself throws on the event thread. A requested exit is also lost if stopping the server or disposing the window throws. Such failures must be logged and must end the process: a failed start with OTHER_ERROR, a requested exit still with NO_ERROR.

This program is a separate process, so its exit status is the clearest signal it can give that a start has failed. The worklist side refers to this class by its canonical name, probably to put it on the command line of the new process. Whatever goes wrong on the way to a usable window therefore has to end in a call to System.exit. I look for the paths where an exception can go past that call.

The most obvious one is in the CallAdapter that start hands to CallableUtilities. handleSuccess calls buildWindow inside a try whose only catch is for EditorException. The comment above it says that any startup failure exits with OTHER_ERROR, but that holds only for what reaches handleException and for that one checked type. An unchecked exception or an Error from buildWindow matches no catch and leaves handleSuccess with no exit at all.

Take an IllegalStateException thrown somewhere in buildWindow. Under the present lines the catch does not apply and the exception travels up into whatever the event-thread invoker does with it. That is probably no more than a stack trace, though CallableUtilities would have to be checked to be sure. The server is already up by then, so the process most likely lives on with a window that is missing or half built. Under the new lines the same exception is caught, logged with the existing text "Could not start the multi-method reporting window", and the process exits with OTHER_ERROR.

The second path is the Runnable in main. It calls start on the event thread with nothing around it. An exception that escapes there does not end the JVM the way one escaping from main would, because the event thread hands uncaught exceptions to its handler and carries on. If start throws after the server is running, the result is the same leftover process. So the Runnable needs the same treatment as handleSuccess.

The third path is the opposite end of the process's life. The exit listener queues a Runnable that stops the server, disposes the frame if there is one and only then calls System.exit. Suppose mServer.stop() throws an IllegalStateException. Today the dispose and the System.exit that follow are both skipped, and the process that was told to go away stays. With the cleanup in a try and the exit in its finally, the failure is logged and the process still ends with NO_ERROR. I keep that status because the exit was asked for and has nothing to do with launching. The frame is not disposed separately in that case, which does no harm since the JVM is about to end anyway.

For the two startup paths I want a single way out, so I put the log message and the OTHER_ERROR exit into one static method, exitAfterFailedStart, and let handleException use it too. The alternative closest at hand is to widen the catch in handleSuccess to Exception and keep calling handleException. That misses Errors, and for a program that depends on speech libraries a NoClassDefFoundError or an UnsatisfiedLinkError is a realistic way to fail. It would also leave the Runnable in main with its own copy of the message and status. checkPrerequisites already catches Throwable and passes it to printException, so catching Throwable here is in keeping with the class.

Inside exitAfterFailedStart the exit sits in a finally block. If the failure is an OutOfMemoryError, or logging itself breaks, printException may throw as well, and a method whose whole purpose is to end the process should not depend on the log being writable. I do not stop the server or dispose the frame there. The present failure path does not do so either, and a cleanup that might block or throw is the last thing I want between a failed start and its exit status.

What already works stays as it is. An EditorException from buildWindow is still logged with the same text and exits with OTHER_ERROR, only without the detour through handleException. An exception delivered to handleException gives the same message and status as before. An exit whose cleanup succeeds runs the same steps in the same order. The signature of start and everything the initializer uses on this class are untouched.

One gap may remain. If the initializer itself throws an Error rather than an Exception, it depends on CallableUtilities whether that ever reaches handleException, whose parameter is an Exception. That has to be checked there. The comments I write therefore promise only what start and buildWindow throw, and the opening comment of the file, which speaks of a separate code for each startup failure, needs correcting for the same reason.

A test has to run the program in a child process or intercept System.exit. It should pin down that an unchecked exception from buildWindow gives OTHER_ERROR, that an exception out of start after the server is up gives the same, and that a server whose stop throws still lets a requested exit finish with NO_ERROR. An EditorException belongs in the set too, as the case that must not change.

@@ -5,8 +5,9 @@
  * ExternalApplicationInitializer to CallableUtilities with the event-thread invoker; the resulting
  * EditorWrapper goes to buildWindow. buildWindow creates the actions, the dictation panel and the
  * controller, registers actions for device buttons and navigation, and loads templates, all around
- * the shared MmrWorkflowManager. Each startup failure exits with its own
- * ExternalAppLaunchExitStatus code.
+ * the shared MmrWorkflowManager. Outside check mode, a server that does not start exits with
+ * LAUNCH_ERROR, and any exception or error thrown by start or buildWindow exits with OTHER_ERROR,
+ * so that neither leaves a process without a usable window behind.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
@@ -127,7 +128,13 @@
         // The window is built on the Swing event thread, as Swing requires.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ExternalApplication(parameters).start();
+                // An exception that escapes on the event thread does not end the JVM, and the
+                // server may already be running, so the exit has to be explicit.
+                try {
+                    new ExternalApplication(parameters).start();
+                } catch (Throwable e) {
+                    exitAfterFailedStart(e);
+                }
             }
         });
     }
@@ -142,6 +149,19 @@
         } catch (Throwable e) {
             DebugUtilities.printException("Could not load the M*Modal libraries", e);
             return ExternalAppLaunchExitStatus.MMODAL_LIB_ERROR;
+        }
+    }
+
+    /**
+     * Logs why the window could not be started and ends the process with OTHER_ERROR. Takes any
+     * Throwable, because a missing class or native library shows up as an Error.
+     */
+    private static void exitAfterFailedStart(Throwable failure) {
+        // The exit must not depend on the logging.
+        try {
+            DebugUtilities.printException("Could not start the multi-method reporting window", failure);
+        } finally {
+            System.exit(ExternalAppLaunchExitStatus.OTHER_ERROR.getExitStatus());
         }
     }
 
@@ -190,36 +210,42 @@
         // Every call the window makes to the worklist goes through this server.
         final IvCommunicator ivCommunicator = createIvCommunicator(mServer);
         // Exit may be requested from any thread; the cleanup is queued on the event thread, stops
-        // the server, disposes the window if there is one and exits with NO_ERROR.
+        // the server, disposes the window if there is one and exits with NO_ERROR. A cleanup that
+        // fails is logged and does not keep the process alive.
         mMmrWorkflowManager.setExitListener(new MmrExitListener() {
             public void onExit() {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        mServer.stop();
-                        if (mFrame != null) {
-                            mFrame.dispose();
+                        try {
+                            mServer.stop();
+                            if (mFrame != null) {
+                                mFrame.dispose();
+                            }
+                        } catch (Throwable e) {
+                            DebugUtilities.printException("Could not clean up before the exit", e);
+                        } finally {
+                            System.exit(ExternalAppLaunchExitStatus.NO_ERROR.getExitStatus());
                         }
-                        System.exit(ExternalAppLaunchExitStatus.NO_ERROR.getExitStatus());
                     }
                 });
             }
         });
-        // buildWindow runs only after the initializer succeeds, and an EditorException while
-        // building is passed to the same handler, so any startup failure exits with OTHER_ERROR.
+        // buildWindow runs only after the initializer succeeds. Whatever it throws, checked or
+        // not, ends the process in the same way as an exception from the initializer: with
+        // OTHER_ERROR.
         CallableUtilities.execute(new ExternalApplicationInitializer(this, ivCommunicator), new CallAdapter<EditorWrapper>() {
             @Override
             public void handleSuccess(EditorWrapper editorWrapper) {
                 try {
                     buildWindow(editorWrapper, ivCommunicator);
-                } catch (EditorException e) {
-                    handleException(e);
+                } catch (Throwable e) {
+                    exitAfterFailedStart(e);
                 }
             }
 
             @Override
             public void handleException(Exception e) {
-                DebugUtilities.printException("Could not start the multi-method reporting window", e);
-                System.exit(ExternalAppLaunchExitStatus.OTHER_ERROR.getExitStatus());
+                exitAfterFailedStart(e);
             }
         }, Invoker.EVENT_THREAD_INVOKER);
     }
